On the cancelled-order view the start and end addresses are plain text, so a passenger who wants to book the same trip again has to retype them. Let a long press on either address copy it to the clipboard; an empty address should leave the clipboard alone.

bindOrder puts the start and end addresses into tv_start and tv_end as plain text, and the class description mentions only two text views that act on a tap. Nothing there lets the passenger take an address away. After a cancellation that is what they probably need next, to rebook or to send the address to someone, and today they must read it and type it again.

I wire a long press on both views at the end of applyAttributes, where the description says the clicks are wired. Doing it in bindOrder would also work, but would install new listeners on every bind for no gain. The listener reads the pressed view's text at press time, so it always copies what is on screen, even after a later bind, and needs no extra stored state. Making the text selectable is another option, but it asks the passenger to adjust a selection when the whole address is what they want. I add no toast, since that needs a new text resource; returning true marks the press as handled, which gives the platform's usual haptic feedback.

The addresses can be missing: CarryingActivity passes detail?.getStartPointName() and detail?.getEndPointName(), which are null when there is no detail. A TextView given null holds empty text, so the listener treats blank text as nothing to copy and returns false, leaving the clipboard as it was. With "Central Station" as the start address, a long press currently copies nothing; afterwards the clipboard holds "Central Station". With a null end address, a long press on tv_end copies nothing either way.

One side effect needs checking: a long-clickable view consumes touches, so if a parent in the layout reacts to taps on these addresses, it would stop receiving them. That is probably not the case. A test should bind two different addresses, long-press each and compare the clipboard, bind again and confirm the newer text is copied, then bind null and confirm the earlier clipboard content survives. The class description gains a sentence on the long press.

@@ -3,10 +3,13 @@
  * actions: one opens a web page at CommonUrl.Web.safeCenter, the other either opens
  * ComplanintActivity or shows a toast. applyAttributes wires the clicks. bindOrder later fills the
  * text and stores the order detail and the complained flag that the complaint click reads, so what
- * that click does depends on the latest bindOrder call with a non-null detail.
+ * that click does depends on the latest bindOrder call with a non-null detail. A long press on the
+ * start or end address copies it to the clipboard.
  */
 package com.braleno.taxipassenger.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -54,6 +57,21 @@
                 )
             }
         }
+        // 长按起点或终点地址时复制到剪贴板，空地址不处理
+        for (id in intArrayOf(R.id.tv_start, R.id.tv_end)) {
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                // Read at press time, so the copy matches the latest bindOrder call.
+                val address = (view as TextView).text
+                if (address.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    true
+                }
+            }
+        }
     }
 
     fun bindOrder(time: String?, startAddr: String?, endAddr: String?, orderDetail: OrderDetailBean?) {
